The NIO socket server always binds its listening socket to every local interface, because it only accepts a port. There is no way to keep a server on loopback only, or to pick one network card on a machine with several. Callers who need a local-only admin port, or who must stay off a public interface, cannot use this server. Callers should be able to choose the local address before listening. If they choose nothing, the server must keep binding to all interfaces exactly as it does today.

Today `listen(int port)` opens a `ServerSocketChannel` and calls `serverSocket.bind(new InetSocketAddress(port))`. That constructor always uses the wildcard address. Whatever the caller wants, the accept socket ends up reachable on every interface of the host. The method takes nothing else, and the class has no state that could narrow the bind. The only inputs are the port argument and the notify set by `init`.

The natural fix is to let the caller pick the local address. It would be stored on the server and used at bind time. The class already follows a two-step setup: `init` stores the notify, and `listen` checks for it and then binds. A stored setting that `listen` reads fits that pattern well.

I don't want to change the signature of `listen` or add an overload to `IServerIF`. Other implementations of that interface probably exist and would all have to follow. The selector side only builds a `NioSocketServer` and routes accept and close events to it, so a new public setter on this class affects nothing there.

So I add a private `bindAddress` field, `null` by default, with `setBindAddress(InetAddress)` and `getBindAddress()`. The bind call becomes `new InetSocketAddress(bindAddress, port)`. `InetSocketAddress` treats a null `InetAddress` as the wildcard address. That means a caller who never touches the setter gets the same socket as before, and nothing that calls `listen` today notices a difference. This also needs `java.net.InetAddress` imported next to the `InetSocketAddress` import. The `listen` Javadoc currently says it binds "in the local host"; it has to say that the chosen address is used, falling back to all interfaces.

The setter needs one rule. The address only matters at the moment `bind` runs, so changing it after a successful `listen` would quietly do nothing. I reject that case the way the file already rejects misuse: with an `IOException` when `serverChannel` is not null. This has consequences in a few cases.
- After `unListen`, `serverChannel` is back to null, so the caller may choose a new address and listen again.
- After a failed `listen`, the existing catch blocks close the channel but keep the field. So `setBindAddress` throws there, just as a second `listen` already throws "The socket has been listen". I leave that consistent rather than special-casing it.
- Passing null to the setter is allowed and means "all interfaces again".

I considered a hostname string instead of an `InetAddress`. A string would force name resolution inside the setter, with its own failure mode. `InetAddress` keeps resolution with the caller, who can use `InetAddress.getLoopbackAddress()` or `InetAddress.getByName(...)`.

An example: a caller who does nothing but `init` and `listen(8080)` gets a socket bound to 0.0.0.0:8080 (or the IPv6 wildcard) today. After the change it gets the same, since `bindAddress` is null. A caller who first calls `setBindAddress(InetAddress.getLoopbackAddress())` has no equivalent today. After the change, `listen(8080)` binds 127.0.0.1:8080, and connections to the host's external address on 8080 are refused. If the address is not local to the host, `bind` throws. That exception goes through the existing `IOException` catch: the channel is closed, the error is logged with the port, and it is rethrown unchanged. The log text stays as it is.

Tests should pin down four things. Without a setter call, the socket's local address is the wildcard. With loopback set, `serverChannel.socket().getLocalAddress()` is loopback and a client can still connect through 127.0.0.1. `setBindAddress` throws after a successful `listen` and works again after `unListen`. A non-local address makes `listen` throw an `IOException`.

@@ -3,6 +3,7 @@
 import com.lordetor.util.misc.DebugUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.channels.SelectionKey;
@@ -33,6 +34,11 @@
 	private ServerSocketChannel	serverChannel		= null;
 
 	/**
+	 * The local address to bind to, or null to bind to all local interfaces.
+	 */
+	private InetAddress					bindAddress			= null;
+
+	/**
 	 * The constructor with assigned Service
 	 * @param server the Service.
 	 */
@@ -81,8 +87,31 @@
 	}
 
 	/**
-	 * Begin to listen to the Client request, Bind the ServerSocketChannel in the Defined port in the loc
-	 * al host.
+	 * Choose the local address the server binds to on the next listen call. Passing null keeps the
+	 * default of binding to all local interfaces.
+	 * @param address the local address, or null for the wildcard address.
+	 * @throws IOException if the server is already listening.
+	 */
+	public void setBindAddress(InetAddress address) throws IOException
+	{
+		// The address only takes effect at bind time, so changing it while a channel is bound would
+		// be silently ignored.
+		if (serverChannel != null)
+			throw new IOException("Cannot change the bind address after listen");
+		bindAddress = address;
+	}
+
+	/**
+	 * @return the local address used by listen, or null when binding to all local interfaces.
+	 */
+	public InetAddress getBindAddress()
+	{
+		return bindAddress;
+	}
+
+	/**
+	 * Begin to listen to the Client request, Bind the ServerSocketChannel in the Defined port on the
+	 * address chosen by setBindAddress, or on all local interfaces when none was chosen.
 	 * 
 	 * @param port the port to bind to.
 	 * @return the status to the operation.
@@ -105,7 +134,8 @@
 
 			serverChannel = ServerSocketChannel.open();
 			ServerSocket serverSocket = serverChannel.socket();
-			serverSocket.bind(new InetSocketAddress(port));
+			// A null bindAddress gives the wildcard address, the same as binding by port alone.
+			serverSocket.bind(new InetSocketAddress(bindAddress, port));
 			// The key carries this server so that the selector loop can send accept events to
 			// doAccept.
 			key = server.registerChannel(serverChannel, SelectionKey.OP_ACCEPT);
